Creating a pattern falls apart when the screen is recreated halfway through. If the user draws a valid first pattern and then rotates the device (or the system recreates the activity for any other configuration change), the screen comes back asking for a new pattern. The first drawing is gone, and the next drawing silently becomes a new "first" one, so the user has to draw the pattern a third time without being told why. Any error message on screen is lost as well. The creation flow should continue where it was: same step, same message.

The activity runs a small two-step state machine. The only state is the private field firstPattern, which is null until a valid first drawing is kept, plus whatever text is currently shown in infoText. onCreate always starts from scratch. It inflates the layout, sets infoText to R.string.lockpattern_draw_pattern and wires the listener. It never looks at savedInstanceState, and the activity saves nothing of its own. An Android activity is destroyed and rebuilt on rotation, so a fresh instance starts with firstPattern null and the opening message. The user has no way to tell that the first drawing was thrown away.

Take an example. The user draws four dots, a valid first pattern. onPatternDrawn stores the chars in firstPattern and shows lockpattern_draw_again. The user rotates the phone, then draws the same four dots again as asked. Today the new instance has firstPattern null, so this drawing passes the MIN_PATTERN_SIZE check and is stored as a first pattern. The text switches to "draw again" a second time and the user has to repeat the pattern once more. With the change, the restored firstPattern equals the drawing. The Arrays.equals branch runs, the result intent carries EXTRA_PATTERN and the activity finishes with RESULT_OK at that point, which is what the user expected.

The messages have the same problem. After a three-dot drawing the screen shows lockpattern_connect_4_dots. After a mismatch it shows lockpattern_patterns_differ. A rotation replaces either message with the generic "draw pattern" text. For the mismatch case that hides the fact that the process was restarted on purpose. I want the message to survive too. The TextView could probably save its own text if freezesText were set in the layout, but I would rather not depend on a layout attribute I am not changing here. The text also has to agree with firstPattern, so both should be saved in one place by the activity.

To know which message is on screen, I keep its resource id in a new private int field next to firstPattern. Every place that sets the text goes through one small private helper that records the id and calls infoText.setText. That covers the opening message in onCreate and the three messages in onPatternDrawn. infoText stays protected and keeps its type, so a subclass such as PatternChangesActivity still compiles. If a subclass writes to infoText directly, that text is not tracked, and the saved message will be the last one this class set. I think that is acceptable and will say so in the field comment.

Saving happens in an override of onSaveInstanceState. It calls super first so the view hierarchy and fragment state are saved as before. Then it puts firstPattern with putCharArray and the message id with putInt, under two private key constants. putCharArray accepts null, and getCharArray returns null for a null entry or a missing key. So the first step round-trips as null without any special case. In onCreate, a non-null savedInstanceState restores firstPattern and shows the saved message. If there is no bundle, the behaviour is exactly as today: firstPattern null and lockpattern_draw_pattern. The getInt default is also lockpattern_draw_pattern, so a bundle without the key falls back to the opening message.

Order inside onCreate matters only a little. The restore reads plain fields and the infoText view, so it has to come after findViewById for infoText. It sits where the single setText call stands now, before lockPatternView is looked up, and the restore does not touch the pattern view at all. The WRONG display mode and the up to one-second-old dots are not restored. The grid is cleared one CLEAR_DELAY later anyway, so a recreated view starting empty looks the same as a completed clear. The clearPatternRunnable posted on the old view belongs to a detached view and only ever clears that old view. It cannot wipe feedback on the new one.

I also considered keeping state in a retained fragment or a ViewModel. Both would add a dependency or a second class for two values, and a ViewModel would not survive process death, which the bundle does. The instance-state bundle is the mechanism the activity already receives in onCreate, so I use it.

Nothing a caller sees changes. ACTION_CREATE_PATTERN and EXTRA_PATTERN keep their values. The result is still a char array under EXTRA_PATTERN with RESULT_OK, and it is produced only by the matching second drawing. The settings screen that reads getCharArrayExtra and saves the pattern, and the login test that reads the result intent from PatternChangesActivity, keep working unchanged. PatternChangesActivity calls super.onCreate(savedInstanceState), so it passes the bundle through and gets the restore for free.

A test should pin this down with Robolectric. Start the create activity and draw a valid first pattern. Recreate the activity through the controller and draw the same pattern once. The activity should be finishing, with the pattern in the result intent. A second test can draw three dots, recreate, and check that infoText still shows lockpattern_connect_4_dots. A third can draw a pattern, draw a different one, recreate, then draw a new pattern twice and expect success, to show that firstPattern came back as null after the mismatch.

@@ -32,6 +32,10 @@
 
     private static final long CLEAR_DELAY = 1000L;
 
+    /** Keys under which the progress of the process is kept across a recreation. */
+    private static final String STATE_FIRST_PATTERN = "lockpattern_first_pattern";
+    private static final String STATE_INFO_TEXT = "lockpattern_info_text";
+
     protected LockPatternView lockPatternView;
     protected TextView infoText;
     /**
@@ -39,6 +43,11 @@
      * differs.
      */
     private char[] firstPattern;
+    /**
+     * String resource currently shown in infoText, kept so that it can be shown again after a
+     * recreation. Text that a subclass writes to infoText directly is not tracked here.
+     */
+    private int infoTextRes;
 
     private final Runnable clearPatternRunnable = new Runnable() {
         @Override
@@ -52,7 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lockpattern_create_activity);
         infoText = (TextView) findViewById(R.id.lockpattern_info);
-        infoText.setText(R.string.lockpattern_draw_pattern);
+        if (savedInstanceState != null) {
+            // Continues a process that was interrupted by a recreation, such as a rotation,
+            // with the same first drawing and the same message.
+            firstPattern = savedInstanceState.getCharArray(STATE_FIRST_PATTERN);
+            showInfo(savedInstanceState.getInt(STATE_INFO_TEXT, R.string.lockpattern_draw_pattern));
+        } else {
+            showInfo(R.string.lockpattern_draw_pattern);
+        }
         lockPatternView = (LockPatternView) findViewById(R.id.lockpattern_view);
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
@@ -71,10 +87,10 @@
             // rejected and nothing is kept.
             if (drawn.length < LockPatternActivity.MIN_PATTERN_SIZE) {
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.WRONG);
-                infoText.setText(R.string.lockpattern_connect_4_dots);
+                showInfo(R.string.lockpattern_connect_4_dots);
             } else {
                 firstPattern = drawn;
-                infoText.setText(R.string.lockpattern_draw_again);
+                showInfo(R.string.lockpattern_draw_again);
             }
         } else if (Arrays.equals(firstPattern, drawn)) {
             Intent result = new Intent();
@@ -85,10 +101,27 @@
         } else {
             firstPattern = null;
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.WRONG);
-            infoText.setText(R.string.lockpattern_patterns_differ);
+            showInfo(R.string.lockpattern_patterns_differ);
         }
         // After any drawing that does not finish the activity, the grid is cleared one second
         // later.
         lockPatternView.postDelayed(clearPatternRunnable, CLEAR_DELAY);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first drawing and the message on screen are kept, so that a rotation or any other
+        // recreation in the middle of the process does not send the user back to the first step.
+        outState.putCharArray(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_INFO_TEXT, infoTextRes);
+    }
+
+    /**
+     * Shows the given string resource in infoText and remembers it for onSaveInstanceState.
+     */
+    private void showInfo(int textRes) {
+        infoTextRes = textRes;
+        infoText.setText(textRes);
+    }
 }
